Let users reopen a tutorial they have already seen. Today a tutorial that is marked as seen can never be shown again: asking for it does nothing, and neither the success nor the error callback runs. A help entry that offers the "groups_map" slides a second time therefore cannot be built. We want a way to show a named tutorial on request whatever its seen state, with the same dialog and the same optional success and error callbacks. A tutorial shown this way counts as seen, and a failed attempt leaves its state alone. Existing automatic triggers must behave exactly as before.

Every route to the tutorial dialog currently ends in the Runnable form of onTrigger, which posts its Runnable only if shouldTrigger(context, tutorial) holds and the Runnable is not null. That suits the automatic case, where an activity asks on each visit and the user should be bothered once. It also means the class has no entry point for a deliberate request. Once the flag is set, a call to handleTrigger returns without posting anything, so no pages are loaded, no dialog opens and neither callback reports back.

The cause is structural. The dialog logic is an anonymous Trigger written inside handleTrigger, and the page loading is an anonymous Runnable written inside the Trigger form of onTrigger. Both are created as arguments to a call that ends at the seen check, so neither can be reached without passing it. The work I need for a second showing already exists and is merely locked in behind the condition.

I therefore lift the two anonymous objects into private factory methods, createDialogTrigger and createPagesLoader, and leave their bodies alone. handleTrigger and the Trigger form of onTrigger pass the results along the same path as before, with the check still in place. A new public replayTutorial combines the same two pieces and posts the loader through AsyncTaskManager directly, the way the checked path posts its Runnable. It has a short form and a form with optional success and error Runnables, matching the pair that handleTrigger offers.

Clearing the seen flag and then calling handleTrigger would be the obvious alternative, but it is worse. If the pages turned out to be missing, the tutorial would be left unseen and would pop up uninvited on the first visit after pages were stored. A boolean parameter on handleTrigger would also work, yet it would have to travel through both onTrigger forms, and a bare true at a call site says little. A separate name makes the intent plain and leaves the signatures that the activities use untouched.

Take "groups_map" when it has already been seen and has stored pages. Under the present lines handleTrigger finds shouldTrigger false and stops, and under the new lines it still does. replayTutorial with the same name posts the loader, the pages reach the dialog trigger, and the slides open with success run if one was given. Now take "profile_edit" when it is unseen and its pages are empty. A replay runs the error Runnable, the trigger returns false, and the tutorial stays unseen, so the automatic trigger can still try later.

Marking as seen needs no separate rule. The header comment says the tutorial is marked only when the Trigger returns true, and that applies to a replay because it uses the same loader. Replaying an unseen tutorial successfully marks it, which is right, since the user has just looked at the slides. Replaying a seen one sets a flag that is already set, which should be harmless. A failed replay of a seen tutorial leaves it seen, because nothing on this path clears the flag.

Compatibility matters because many activities call the two-argument handleTrigger when they open, and the tracking screen passes its own click handler as the error Runnable after asking shouldTrigger. None of those calls needs to change, and the condition they depend on stays as it is. The header comment does need attention, though: it opens by saying that a tutorial is shown once, which is no longer the whole story, so it has to mention the replay and that the flag is ignored there.

A test should pin down four things. A seen tutorial with pages opens through replayTutorial and runs success. The same tutorial through handleTrigger still runs neither callback. A replay without pages runs error and leaves the flag at its earlier value, whether that was seen or unseen. Finally, a successful replay of an unseen tutorial makes shouldTrigger return false afterwards. The tutorial store and the UI thread posting probably need stand-ins for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a named tutorial once. shouldTrigger checks the seen flag kept by Tutorials. The Runnable
+ * Shows a named tutorial once, or again on request through replayTutorial, which ignores the seen
+ * flag. shouldTrigger checks the seen flag kept by Tutorials. The Runnable
  * form of onTrigger posts the Runnable to the UI thread only when the tutorial is unseen. The
  * Trigger form loads the stored RealmTutorial pages and passes them, never null but possibly
  * empty, to the Trigger. It marks the tutorial seen only when the Trigger returns true.
@@ -34,7 +35,31 @@
     }
 
     public static void handleTrigger(final Context context, final String tutorial, @Nullable final Runnable success, @Nullable final Runnable error) {
-        onTrigger(context, tutorial, new Trigger() {
+        onTrigger(context, tutorial, createDialogTrigger(context, success, error));
+    }
+
+    /**
+     * Shows the tutorial on request, even if it has been seen already. Use handleTrigger for
+     * tutorials that should appear on their own only once.
+     */
+    public static void replayTutorial(Context context, String tutorial) {
+        replayTutorial(context, tutorial, null, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome through the optional Runnables. A tutorial that was
+     * shown is marked as seen; on error the seen flag keeps its value.
+     */
+    public static void replayTutorial(Context context, String tutorial, @Nullable Runnable success, @Nullable Runnable error) {
+        Trigger trigger = createDialogTrigger(context, success, error);
+        AsyncTaskManager.getInstance().runOnUiThread(createPagesLoader(context, tutorial, trigger));
+    }
+
+    /**
+     * Creates the Trigger that shows the pages in a dialog and runs success or error.
+     */
+    private static Trigger createDialogTrigger(final Context context, @Nullable final Runnable success, @Nullable final Runnable error) {
+        return new Trigger() {
             @Override
             public boolean onShouldShowTutorial(String tutorial, List<TutorialItem> pages) {
                 try {
@@ -57,11 +82,19 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     public static void onTrigger(final Context context, final String tutorial, final Trigger trigger) {
-        onTrigger(context, tutorial, new Runnable() {
+        onTrigger(context, tutorial, createPagesLoader(context, tutorial, trigger));
+    }
+
+    /**
+     * Creates the Runnable that loads the stored pages and passes them to the trigger. It does not
+     * check the seen flag; that is up to the caller.
+     */
+    private static Runnable createPagesLoader(final Context context, final String tutorial, final Trigger trigger) {
+        return new Runnable() {
             public void run() {
                 RealmTutorial.get(tutorial, new RealmService.OnGetRealmObjectListener<RealmTutorial>() {
                     @Override
@@ -87,7 +120,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public static void onTrigger(final Context context, final String tutorial, final Runnable onTrigger) {
